The speed screen's observer setup always requests the SPEED native ad and always shows the ads placeholder in its loading state. There is no way to set up the same subscriptions with a different native ad, or with no ad slot at all. Any screen variant that does not want the spinner and an ad request has to copy the whole setup. Callers should be able to choose which native ad to request, or to leave the slot hidden and request nothing. The existing single-argument construction must keep its current behaviour exactly.

Today invoke does two unrelated jobs in one sequence. It prepares the ad slot: startLoading on adsPlaceHolder, setVisibility(View.VISIBLE), then loadNativeAd(NativeAdKey.SPEED) on the view model. It also registers three observers on loadState, adState and destroyedEvent, each bound to the view lifecycle owner. The ad key is a literal inside invoke and the placeholder handling cannot be turned off. So the only thing a caller can pass, the fragment, decides nothing about the ad. That is the gap. The observers are generic to the screen, but the ad request is hard-wired.

The fix that fits is a constructor option. The class is a Function0 handed to launchWhenResumed, so invoke cannot take arguments, and anything configurable has to live in a field, like speedFragment. I add a public final nativeAdKey field next to it. The existing one-argument constructor delegates with NativeAdKey.SPEED, so the call in Speed, new SpeedObservers(this), keeps doing exactly what it does now. A second constructor takes the key explicitly.

I let null mean "no ad slot" rather than adding a separate boolean. A boolean plus a key would allow the meaningless pair "show the slot but have no key". A nullable key expresses the two real states directly. When the key is null, the placeholder is set to View.GONE and loadNativeAd is not called. startLoading is skipped too, because a spinner that never resolves would be worse than no slot. I use GONE rather than INVISIBLE so the layout does not reserve empty space for an ad that will never come.

The three observe calls stay unconditional and in the same order. loadState and destroyedEvent have nothing to do with the ad. Keeping the adState observer even without a request is harmless: probably nothing is emitted on it when no ad was asked for. Removing it would make the handler built with selector 2 behave differently depending on a flag, and that is more surprising. I also read binding once instead of twice. It is the same field read on the same thread a line apart, so this changes nothing observable and keeps the branch readable.

Two examples. With new SpeedObservers(this), both before and after, the placeholder starts loading and becomes VISIBLE, loadNativeAd receives NativeAdKey.SPEED, and the three observers are registered. With new SpeedObservers(this, null), the current code offers no such call. Under the new lines the placeholder ends up GONE, the view model gets no loadNativeAd call, and the same three observers are still registered against the view lifecycle owner. Passing another NativeAdKey value gives the same visible, loading slot with that key forwarded to loadNativeAd.

The header comment currently states that invoke always asks for the SPEED native ad and makes the placeholder visible. That would become false, so I rewrite it to describe the default and the null case. I add a short doc comment on the new field in the same style as the one on speedFragment. Nothing else in the class has to change. No caller has to change either, since the public speedFragment field and the one-argument constructor both remain.

A test should pin down three things. First, that the one-argument constructor stores NativeAdKey.SPEED, so loadNativeAd sees SPEED and the placeholder is made VISIBLE after startLoading. Second, that an explicit key is forwarded unchanged. Third, that a null key results in setVisibility(View.GONE), no startLoading and no loadNativeAd call, while loadState, adState and destroyedEvent each still get exactly one observer bound to the fragment's view lifecycle owner.

@@ -1,7 +1,9 @@
 /*
- * Sets up the speed screen's ad slot and view-model subscriptions when invoked. It puts the ads
- * placeholder into its loading state and makes it visible, asks the view model for the SPEED
- * native ad, then observes loadState, adState and destroyedEvent. Each handler is built with the
+ * Sets up the speed screen's ad slot and view-model subscriptions when invoked. When a native ad
+ * key is configured (SPEED unless the caller passes another), it puts the ads placeholder into its
+ * loading state, makes it visible and asks the view model for that native ad; when the key is
+ * null, the placeholder is hidden (GONE) and no ad is requested. Either way it then observes
+ * loadState, adState and destroyedEvent. Each handler is built with the
  * fragment and an integer selector, wrapped in SpeedObserverWrapper, and bound to the fragment's
  * view lifecycle owner, so the subscriptions end when the fragment's view is destroyed. Because of
  * that owner, invoke must run while the fragment has a view; it returns Unit as a Function0
@@ -30,8 +32,18 @@
      */
     public final Speed speedFragment;
 
+    /**
+     * Native ad requested for the ads placeholder, or null to leave the slot hidden.
+     */
+    public final NativeAdKey nativeAdKey;
+
     public SpeedObservers(Speed speedFragment) {
+        this(speedFragment, NativeAdKey.SPEED);
+    }
+
+    public SpeedObservers(Speed speedFragment, NativeAdKey nativeAdKey) {
         this.speedFragment = speedFragment;
+        this.nativeAdKey = nativeAdKey;
     }
 
     @Override
@@ -39,11 +51,15 @@
 
         Speed.Companion companion = Speed.Companion;
         Speed speedFragment = this.speedFragment;
+        NativeAdKey nativeAdKey = this.nativeAdKey;
         ViewBinding binding = speedFragment.binding;
-        ((FragmentSpeedBinding) binding).adsPlaceHolder.startLoading();
-        ViewBinding binding2 = speedFragment.binding;
-        ((FragmentSpeedBinding) binding2).adsPlaceHolder.setVisibility(View.VISIBLE);
-        speedFragment.getViewModel().loadNativeAd(NativeAdKey.SPEED);
+        if (nativeAdKey != null) {
+            ((FragmentSpeedBinding) binding).adsPlaceHolder.startLoading();
+            ((FragmentSpeedBinding) binding).adsPlaceHolder.setVisibility(View.VISIBLE);
+            speedFragment.getViewModel().loadNativeAd(nativeAdKey);
+        } else {
+            ((FragmentSpeedBinding) binding).adsPlaceHolder.setVisibility(View.GONE);
+        }
         LiveData speedState = speedFragment.getViewModel().loadState;
         LifecycleOwner viewLifecycleOwner = speedFragment.getViewLifecycleOwner();
 
